The two lookups that go from a SOR id to an external organization record are harder to read than they should be: nested null checks, returns from inside lambdas, and several separate ways of ending in null. Make both read as a straight line, with the same results, so that the "no match" cases are obvious to whoever maintains them.

Both lookups do the same simple thing: get a SOR id from the identifiers, ask externalOrganizationService for the record, and give null if either step comes up empty. The present code hides that. In findNearestExternalOrganizationIfAny the result is an if expression whose success path never yields a value; it leaves through a return inside a let inside a nested if, while the branch itself evaluates to null and the else yields null again. findExternalOrganizationIfAny has a milder form of this, with a return inside let and a trailing return null.

I prefer early exits with the elvis operator, so each missing value ends the function where it is discovered, and the last statement is the one that produces the answer. A shared helper for SOR id plus record is tempting, but one function needs the organization and raw record as a Pair and the other needs a mapped DTO, so the helper would save very little and add another name to follow. I also keep the null check on sorId in the nearest lookup. It is probably redundant after findPartOfOrganizationWithSORID, but the value is nullable, and a non-null assertion would swap a quiet null for an exception.

Take an organization U whose SOR id is "123". If a record E exists, the present code returns Pair(U, E) from inside the let, and the new code returns the same pair as the value of the final expression. If no record exists for "123", the present code falls through to the inner null; the new safe call gives null directly. A location without a SOR id gets null before any record is looked up, both now and afterwards.

Signatures and nullability stay as they are, and the comment about checking only the first organization with a SOR id remains true. Tests should pin down three cases for each function: no SOR id, a SOR id without a record, and a SOR id with one. For the nearest lookup, it is also worth asserting that the pair carries the organization that was found.

@@ -244,16 +244,9 @@
         // Only the first organization in the chain with a SOR id is checked; if no external record
         // exists for that SOR id, the result is null even if a higher ancestor has one.
         val curaOrg = findPartOfOrganizationWithSORID(getOrganizationEntityRecursive(organizationId))
-        return if (curaOrg != null) {
-            val sorId = SORHelper.getSORId(curaOrg.identifier)
-            if (sorId != null) {
-                externalOrganizationService.findExternalOrganizationEntity(sorId)?.let {
-                    return Pair(curaOrg, it)
-                }
-
-            }
-            null
-        } else null
+            ?: return null
+        val sorId = SORHelper.getSORId(curaOrg.identifier) ?: return null
+        return externalOrganizationService.findExternalOrganizationEntity(sorId)?.let { Pair(curaOrg, it) }
     }
 
     /**
@@ -305,13 +298,9 @@
      * SOR id or no external record for it.
      */
     override fun findExternalOrganizationIfAny(curaLocation: CuraLocation): ExternalOrganizationDTO? {
-        val sorId = SORHelper.getSORId(curaLocation.identifier)
-        if (sorId != null) {
-            externalOrganizationService.findExternalOrganizationEntity(sorId)?.let {
-                return ExternalOrganizationMapper.map(it)
-            }
-        }
-        return null
+        val sorId = SORHelper.getSORId(curaLocation.identifier) ?: return null
+        return externalOrganizationService.findExternalOrganizationEntity(sorId)
+            ?.let { ExternalOrganizationMapper.map(it) }
     }
 
     override fun findCombinedLocation(curaLocation: CuraLocation): CombinedLocationDTO {
